When a route is calculated, the result dialog shows only the distance. The router also reports an estimated travel time, but it is thrown away. For a walking audio guide, "how long will this take" is usually the more useful answer. The dialog should show the estimated duration next to the distance in a compact, readable form: minutes for short routes, hours and minutes for long ones. If the router reports no usable time, the dialog should look exactly as it does today. The not-found message and the dialog's display time stay unchanged.

`onPathCalculated` receives three values: the path, the distance and `timeInMillis`. The last one is never read. In the non-null branch the dialog text is the `R.string.route_distance` label, a space, and `CommonUtils.formatDistance(distance)`, shown for 5000 ms. A user who wants to know whether a route fits into the time they have must estimate it from the distance. The router already has that estimate and passes it in, so this is a gap in this listener, not in the routing code.

The simplest place to surface the time is that same dialog, appended to the distance in parentheses. I considered a second timed dialog. Two dialogs would either overlap or need sequencing, and `showTimedDialog` is only used here as a fire-and-forget call, so I keep it to one dialog with a longer message.

Adding a localized label such as "travel time" would need a new string resource. I cannot add one from this class alone, and I do not want to guess at one that may not exist. Plain unit abbreviations avoid that. "min" and "h" read the same in English and German, so the duration needs no label of its own: the parenthesised time after a distance explains itself. I format with `Locale.US` so the digits and separator are plain ASCII regardless of device locale. `android.text.format.DateUtils.formatElapsedTime` would give seconds precision ("35:00"), which is false precision for a route estimate and reads like a clock time. A small helper in this class gives better control.

The formatting rules:
- Round up to whole minutes, using (t + 59999) / 60000 in long arithmetic. A route then never looks shorter than the router computed, and any positive time under a minute becomes "1 min" rather than "0 min".
- Below 60 minutes, show "N min".
- From 60 minutes up, show "H:MM h" with zero-padded minutes, so 66 minutes is "1:06 h" rather than "1:6 h".

The threshold comparison is `totalMinutes < MINUTES_PER_HOUR`, so exactly 60 minutes already becomes "1:00 h". I name the two constants for the millisecond and minute conversions rather than scattering 60000 and 60 through the arithmetic.

A zero or negative time means the router had nothing useful to say, so the helper returns null and the caller appends nothing. The dialog text is then identical to today's. The null-path branch is untouched: it still clears the old overlays and shows the not-found tip for 3000 ms. An absurdly large time near `Long.MAX_VALUE` would overflow the rounding addition. No route duration comes anywhere near that, so I do not guard it separately.

Three examples, with the distance part written as D because its exact text comes from `CommonUtils.formatDistance`:
- `timeInMillis` of 2,100,000. Today the dialog reads the label, a space, and D. With the new lines it reads the same followed by " (35 min)".
- `timeInMillis` of 3,930,000, which is 65.5 minutes. This rounds up to 66 and the dialog ends in " (1:06 h)".
- 30,000 ms gives " (1 min)". Zero gives no suffix at all.

Everything else stays as it is:
- The overlay clearing and the violet paint setup.
- Storing the route through `setCalculatedRoutePath`.
- The `addPath` and `invalidate` calls.
- The 5000 ms display time.

The class header comment describes the dialog as showing the formatted distance, so I extend that sentence to mention the travel time when one is known. The constructor and the `GraphHoperEventListener` method signatures are unchanged, so whatever registers this listener keeps working.

I make the helper package-private and static rather than private so a plain unit test can call it without an activity. The test should pin down these cases:
- 0 and negative inputs give null.
- 1 ms and 60,000 ms both give "1 min".
- 60,001 ms gives "2 min", which shows the round-up.
- 3,540,000 ms gives "59 min".
- 3,600,000 ms gives "1:00 h", the boundary.
- 3,930,000 ms gives "1:06 h", the padding case.
- A multi-hour value such as 36,000,000 ms gives "10:00 h".

The dialog assembly itself is best checked by hand on a device, since it goes through the activity and resources.

@@ -3,7 +3,8 @@
  * finishes, it refreshes the calculate-route and transport buttons. When a path arrives, it
  * dismisses any progress dialog and removes every earlier transport path and marker from both the
  * map and AppData. A null path then gets a not-found tip; otherwise the path is drawn in violet
- * and its formatted distance is shown for 5 seconds.
+ * and its formatted distance, followed by the estimated travel time when the router reports one, is
+ * shown for 5 seconds.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -18,8 +19,12 @@
 import com.cyrotia.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class RouteCalculatedListener implements GraphHoperEventListener {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	final FastMapActivity activity;
 
 	RouteCalculatedListener(FastMapActivity activity) {
@@ -75,10 +80,34 @@
 			activity.mapView.addPath(routePath);
 			activity.mapView.invalidate();
 
-			activity
-			        .showTimedDialog(5000, activity.getString(R.string.route_distance)
-			                        + " "
-			                        + CommonUtils.formatDistance(distance));
+			String message = activity.getString(R.string.route_distance)
+			        + " "
+			        + CommonUtils.formatDistance(distance);
+			// The travel time is appended only when the router reported a usable one, so routes
+			// without a time estimate show the same text as before.
+			String duration = formatDuration(timeInMillis);
+			if (duration != null) {
+				message = message + " (" + duration + ")";
+			}
+			activity.showTimedDialog(5000, message);
 		}
 	}
+
+	/**
+	 * Formats an estimated travel time for the route dialog. The time is rounded up to whole
+	 * minutes so that a route never looks shorter than calculated, and a positive time below one
+	 * minute is shown as one minute. Returns null when the router reported no usable time.
+	 */
+	static String formatDuration(long timeInMillis) {
+		if (timeInMillis <= 0) {
+			return null;
+		}
+		long totalMinutes = (timeInMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.US, "%d min", totalMinutes);
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return String.format(Locale.US, "%d:%02d h", hours, minutes);
+	}
 }
